Saving the content XML first deletes the existing copy and only then writes the new bytes. If writing fails partway, for example on a full card, the app is left with a truncated or missing file for offline use. The previous good copy should survive a failed save.

Both `writeFile` and `copyAssetToStorage` write the same way. They build `destFile`, delete it if it exists, open a `FileOutputStream` on it and stream the bytes through `copyStream`. Any `IOException` after the delete leaves the saved XML gone or cut short. For example, suppose `loadXml` downloads a 5000-byte document and the storage fills after 2048 bytes. Today `Mukunda.xml` has already been deleted, a 2048-byte fragment takes its place, and `writeFile` returns false. The next offline start then reads that broken fragment through `readFile`.

I want the saved copy replaced only once the new content is fully on disk. So both methods will stream into a sibling file named after the target plus ".tmp". Only after the streams are flushed and closed do they delete `destFile` and rename the temporary file onto it. Under the new lines, the same 5000-byte failure leaves `Mukunda.xml` untouched and only `Mukunda.xml.tmp` partial, and the method still returns false. A normal save produces the same file content as before. Writing through a second path plus a rename uses nothing but `java.io.File`, which the file already imports.

I delete the destination before `renameTo` instead of relying on rename to overwrite it. That works the same on every platform a test might run on, and it shrinks the unsafe window to the moment between that delete and the rename. The methods now return the result of `renameTo` instead of a fixed true, so a failed rename is reported as false. `loadXml` ignores the result of both calls, so it behaves as it did. A stale temporary file from an earlier failed attempt is deleted before each new write. That keeps a longer leftover from contributing trailing bytes, so the existing comment about trailing bytes needs rewording rather than removal.

A test should write content, then make a second write fail, and check that `readFile` still returns the first content. It should also check that a successful write leaves `readFile` returning exactly the new string, as the existing round-trip through `storageDir + xmlFileName` expects.

@@ -106,12 +106,13 @@
 			// FileNotFoundException, which the IOException catch handles.
 			if (!directory.exists()) directory.mkdirs();
 
-			// delete the file if it already exists
+			// write to a temporary file first so a failed copy leaves any existing file intact
 
 			File destFile = new File(directory + "/" + xmlFileName);
-			if (destFile.exists()) destFile.delete();
-
-			outputStream = new FileOutputStream(destFile);
+			File tempFile = new File(directory + "/" + xmlFileName + ".tmp");
+			if (tempFile.exists()) tempFile.delete();
+
+			outputStream = new FileOutputStream(tempFile);
 
 			copyStream(inputStream, outputStream);
 
@@ -120,7 +121,9 @@
 			inputStream.close();
 			outputStream.flush();
 			outputStream.close();
-			return true;
+			// Only a complete copy replaces the existing file.
+			if (destFile.exists()) destFile.delete();
+			return tempFile.renameTo(destFile);
 		}
 		catch (IOException e)
 		{
@@ -168,21 +171,24 @@
 
 			if (!directory.exists()) directory.mkdirs();
 
-			// delete the destFile if it already exists
+			// write to a temporary file first so a failed write leaves the destFile intact
 
 			File destFile = new File(directory + "/" + fileName);
-			// Deleting first means the new file never keeps trailing bytes from a longer old
-			// version.
-			if (destFile.exists()) destFile.delete();
-
-			outputStream = new FileOutputStream(destFile);
+			File tempFile = new File(directory + "/" + fileName + ".tmp");
+			// Deleting a leftover temporary file means the new file never keeps trailing bytes
+			// from a longer earlier attempt.
+			if (tempFile.exists()) tempFile.delete();
+
+			outputStream = new FileOutputStream(tempFile);
 
 			copyStream(inputStream, outputStream);
 
 			inputStream.close();
 			outputStream.flush();
 			outputStream.close();
-			return true;
+			// Only a complete write replaces the saved copy.
+			if (destFile.exists()) destFile.delete();
+			return tempFile.renameTo(destFile);
 		}
 		catch (Exception e)
 		{
